The 7-segment digit painter misbehaves when the size or position it receives is degenerate. A size below 1 is meant to be drawn at the minimum size 1, but the spacing between segments still follows the raw value. A zero size therefore leaves no gaps, and a negative one overlaps the bars and turns the rounded corners inside out. A NaN or infinite value, or a size large enough to overflow, yields half-drawn or nonsensical outlines. Small or non-positive sizes should give a proper minimum-size digit. Unusable values should draw nothing at all.

SetNumber derives every measurement from len. It clamps len to a minimum of 1 for per, so per = (len < 1.0f) ? 1.0f : len. The gap between segments is computed first, from the raw value: gap = len / 5.0f. The comment above that line says so openly. From gap it takes gaph, the half gap that sizes the corner arcs. All the other sizes come from per: per1, per1h, per3, per7h, len3 and len4.

For len of 1 or more the two sources agree, because per equals len. Below 1 they drift apart. The bars are drawn at the clamped size while the spacing keeps shrinking with the input. At len 0 the gap collapses to zero and neighbouring bars touch. With a negative len the gap becomes negative, and the construction breaks down.

Take len -5 with x and y at 0. Then per is 1, per1h is 0.5, gap is -1 and gaph is -0.5. The upper-left bar starts at bx = -2 + 1 = -1 and by = -3.5 + 1 = -2.5. The top bar then gets cx = -2, cy = -1.5, cl = -1 and cm = -1. The oval handed to arcTo for the top-left corner is RectF(-1, -1.5, -1.5, -1.5). Its left edge lies to the right of its right edge and it has no height. The arc meant to round the corner is built from an inverted, empty oval, and the bars overlap where they should be separated.

A small positive len is not broken, but it is out of proportion. At len 0.5 the bars are drawn at size 1 with a gap of 0.1 instead of the 0.2 that len 1 uses. The digit looks squeezed compared with every larger size.

The fix for this part is to derive gap from per, the clamped value, instead of from len. For every len of 1 or more this gives the same float result as today, since per is len itself, so normal callers see identical paths. Everything below 1, including zero and negatives, then draws exactly like len 1. That is what the clamp on per was evidently meant to achieve.

In the -5 example the new gap is 0.2 and gaph is 0.1. The upper-left bar sits at bx = -2.2 and by = -3.7. The top-left oval becomes RectF(-2.2, -3.9, -1.5, -3.3), which is properly ordered.

I considered the other direction: clamping len itself to 1 before anything else. The result would be the same for finite input. But the clamp already lives in per, and every other size already reads per, so moving gap onto per is the smaller and more honest change. The misleading comment about the unclamped size has to go, and I replace it with one that states the new rule. The comment about gaph still holds: for len 5 the gap is 1 and gaph is 0.5.

Non-finite input is a separate hole. If len is NaN, the test len < 1.0f is false, so per becomes NaN and so does every coordinate. If len is negative infinity, per is clamped to 1 but gap is negative infinity, and the coordinates become infinite or NaN. A NaN or infinite x or y poisons everything as well. What drawPath then does with such points is up to the graphics layer, and no sensible digit can come of it. NaN or infinite x, y or len should simply draw nothing, so the method returns before touching the paint or the canvas.

Overflow from large but finite sizes is the subtler case. Take len 5e37. Then per * 7.0f is about 3.5e38, above the float maximum, so per7h is infinity. Meanwhile per1 is about 8.3e37 and still finite. Today segment a is filled with finite coordinates. Then by becomes negative infinity, and every segment from b on is built from infinite or NaN points. The result is a half-drawn digit.

To avoid that, I compute every placement value before anything is drawn, and only then decide whether to draw: bx, by, cx, cy, cl, cm, dx, dy, dl, dt, ey, el, eb, fx, gx, ft and gy. Today each segment's block declares these just before use, chained from the previous segment's values. Lifting them all to the top keeps the same formulas and the same order of dependence. The header's description of segments placed from the previous one's coordinates stays true. Each segment's block then only loses its declarations, and the drawing code stays as it is.

I do not test every value. I check only the four edges of the outline. bx is the left edge; gx works out to the same value, since it is cx - gap again. cy is the top, dx the right and eb the bottom. Any overflow in per7h, len4 or the doubled term in ey pushes one of these four to infinity, and infinity minus infinity yields NaN, which the same test catches. Segment a's extent x ± per1 lies inside bx and dx. per1 needs per * 5 to overflow, which happens only after per * 7 has already sent by, and with it cy, to infinity. Checking these four is therefore enough.

For the finiteness test I add a small private static helper built on Float.isNaN and Float.isInfinite. Both have always been in the standard library, unlike Float.isFinite, which older Android releases lack. No new import is needed. I keep the helper next to SetNumber in the file's brace style.

One caller-visible side effect is that an early return skips setStyle and setColor. The shared Paint is then left exactly as the caller set it, whereas today it always comes back with FILL style and the g segment's colour. The label code creates the painter with its own Paint and calls SetNumber per character at x + word_len * i. It probably passes finite values and sizes of 1 or more, so for it nothing changes. The header comment gains a sentence stating the minimum-size rule for gaps and the draw-nothing rule for unusable values. The digit-selection text, "other values draw everything off", stays true.

A test should pin down several things. len 5 at the origin still gives the paths the existing comments describe, for example the top bar's arc from (-11,-18) to (-9.25,-19.5). len 0, 0.5 and -5 each produce exactly the paths of len 1. A NaN or infinite x, y or len results in no drawPath call on the canvas. len 5e37 also results in no drawPath call, not a single fill for segment a.

@@ -5,6 +5,9 @@
  * previous one's coordinates. The top, upper-right, lower-right and bottom bars each begin with a
  * quarter-circle arc that rounds an outer corner, and the two left bars are cut back by per1h at
  * their outer ends.
+ * A len below 1, zero or negative included, draws at size 1 with the gaps of size 1. When x, y
+ * or len is NaN or infinite, or the outline would overflow the float range, nothing is drawn and
+ * the Paint is left untouched.
  */
 package com.meltero.bearclaw;
 
@@ -24,11 +27,16 @@
 
 	public void SetNumber(int num, int c_on, int c_off, float x, float y, float len, Canvas canvas)
 	{
-		// gap between segments uses the unclamped size
-		float gap = len / 5.0f;
+		// A digit cannot be placed or sized from NaN or infinite values, so draw nothing.
+		if( !isFinite( x ) || !isFinite( y ) || !isFinite( len ) ){
+			return;
+		}
+		float per = (len < 1.0f) ? 1.0f : len;
+		// gap between segments follows the clamped size, so a len below 1 (zero or negative
+		// included) keeps the proportions of len 1 instead of closing or inverting the gaps
+		float gap = per / 5.0f;
 		// Half the gap sizes the arcs, so with len 5 the gap is 1 and gaph is 0.5.
 		float gaph = gap / 2.0f;
-		float per = (len < 1.0f) ? 1.0f : len;
 		float per1 = per * 5.0f / 3.0f;
 		float per1h = per / 2.0f;
 		float per3 = per / 3.0f;
@@ -36,6 +44,31 @@
 		float len3 = per * 3.0f;
 		float len4 = per * 4.0f;
 
+		// Every segment is placed before anything is drawn, so a size near the float limit
+		// cannot leave a digit with its first segments filled and the rest lost.
+		float bx = x - per*2.0f - gap;
+		float by = y - per7h - gap;
+		float cx = bx + gap;
+		float cy = by - gap;
+		float cl = cx - gap;
+		float cm = cy + per1h;
+		float dx = cx + len4 + gap;
+		float dy = cy + gap;
+		float dl = dx - per1h + gaph;
+		float dt = dy - gap;
+		float ey = dy + (per7h + gap) * 2.0f;
+		float el = dx - gap * 2.0f;
+		float eb = ey + gap;
+		float fx = dx - gap;
+		float gx = fx - len4 - gap;
+		float ft = eb - gap * 2.0f;
+		float gy = eb - gap;
+		// bx and cy are the left and top edges, dx and eb the right and bottom ones; if any of
+		// them overflowed, nothing is drawn at all.
+		if( !isFinite( bx ) || !isFinite( cy ) || !isFinite( dx ) || !isFinite( eb ) ){
+			return;
+		}
+
 		//	a
 		paint.setStyle( Paint.Style.FILL );
 		if( num==2 || num==3 || num==4 || num==5 || num==6 || num==8 || num==9 ){
@@ -61,8 +94,6 @@
 			paint.setColor( c_off );
 		}
 		path.rewind();
-		float bx = x - per*2.0f - gap;
-		float by = y - per7h - gap;
 		path.moveTo( bx, by+per1h );
 		path.lineTo( bx, by+len3 );
 		path.lineTo( bx+per3, by+per7h );
@@ -79,10 +110,6 @@
 			paint.setColor( c_off );
 		}
 		path.rewind();
-		float cx = bx + gap;
-		float cy = by - gap;
-		float cl = cx - gap;
-		float cm = cy + per1h;
 		path.moveTo( cl, cm-gaph );
 		// The three-argument arcTo first adds a line from the current point to the arc start; with
 		// len 5 and x,y at 0 the path runs from (-11,-17.5) to (-11,-18), then sweeps to the top
@@ -102,10 +129,6 @@
 			paint.setColor( c_off );
 		}
 		path.rewind();
-		float dx = cx + len4 + gap;
-		float dy = cy + gap;
-		float dl = dx - per1h + gaph;
-		float dt = dy - gap;
 		path.moveTo( dl, dt );
 		// Angle 270 is the oval's top and a 90 sweep ends at its right side, rounding the
 		// upper-right corner; for len 5 the oval spans x 9 to 11 and y -19.5 to -17.
@@ -125,9 +148,6 @@
 			paint.setColor( c_off );
 		}
 		path.rewind();
-		float ey = dy + (per7h + gap) * 2.0f;
-		float el = dx - gap * 2.0f;
-		float eb = ey + gap;
 		path.moveTo( el, eb );
 		// The negative sweep runs from the bottom (90) back to the right side (0), rounding the
 		// lower-right corner while the path continues up the bar.
@@ -147,9 +167,6 @@
 			paint.setColor( c_off );
 		}
 		path.rewind();
-		float fx = dx - gap;
-		float gx = fx - len4 - gap;
-		float ft = eb - gap * 2.0f;
 		// The bottom bar starts per1h in from its right end; arcTo adds a line left to the oval's
 		// bottom and curves up its left side, and lineTo(gx, ft) finishes the corner.
 		path.moveTo( fx-per1h, eb );
@@ -168,7 +185,6 @@
 			paint.setColor( c_off );
 		}
 		path.rewind();
-		float gy = eb - gap;
 		path.moveTo( gx, gy-per1h );
 		path.lineTo( gx, gy-len3 );
 		path.lineTo( gx+per3, gy-per7h );
@@ -179,4 +195,10 @@
 		canvas.drawPath(path, paint);
 		return;
 	}
+
+	// True when v is neither NaN nor infinite.
+	private static boolean isFinite( float v )
+	{
+		return !Float.isNaN( v ) && !Float.isInfinite( v );
+	}
 }
